Whether a touch on the user list counts as a sideways swipe or a tap depends on a fixed 10-pixel distance that cannot be changed. On dense screens this is a tiny movement, so slightly shaky taps can show or hide the delete button instead of opening the user. The screen should be able to choose its own swipe distance, and today's behaviour should stay the default.

Right now onTouch records the DOWN point in x and y and the UP point in upx and upy. If both points fall on the same row, it compares the horizontal travel against the literal 10. When x-upx>10 the row's delete button is shown, when upx-x>10 it is hidden, and in both cases the event becomes ACTION_CANCEL. Anything shorter is a tap, which opens TestResult or TestHabitus when the list has no item click listener. The 10 is hard-coded raw pixels, and the only constructor takes just the Users activity. Users builds the listener with new UOnTouchListener(this) and has no way to make the gesture stricter or looser for its layout or screen density.

I want to keep the single-argument constructor exactly as it is, so that existing line keeps compiling and behaving the same. A public DEFAULT_SWIPE_THRESHOLD of 10 becomes the value that constructor passes on. A second constructor takes the threshold explicitly, the value is stored in a final field mSwipeThreshold, and a getter exposes it. I prefer a constructor argument to a mutable setter. The threshold is read between a DOWN and an UP, and letting it change mid-gesture would gain nothing. Converting to density-independent units inside the listener would quietly change the default distance on every device. The caller can scale by density itself if it wants that. Both comparisons in onTouch then read mSwipeThreshold instead of the literal. The header comment names the 10 pixels and has to say that this is only the default.

There are a few edge cases. A negative threshold would make every touch look like a swipe in one direction: x-upx is greater than -5 even when the finger did not move, so a tap would always try to show the delete button. NaN would make both comparisons false, so swiping would be silently disabled. I therefore reject any value for which swipeThreshold>=0 is not true, which covers both cases, with an IllegalArgumentException. Zero stays allowed and means any sideways movement is a swipe. Positive infinity is also allowed and effectively turns swiping off, which is a reasonable thing for a caller to ask for. The comparisons stay strict, so travel exactly equal to the threshold is still a tap, as it is today with 10.

Here are two examples. DOWN at x=100 and UP at upx=89 on the same row gives x-upx=11. Under the current code and under the default that is 11>10, so the delete button is shown and the event is cancelled. DOWN at x=100 and UP at upx=95 gives 5, which is a tap today and still a tap with the default, so the result screen or habitus test opens. With new UOnTouchListener(users, 4f), that same 5-pixel movement is a swipe and shows the delete button instead.

A test should check that the one-argument constructor reports 10 from getSwipeThreshold. It should check that travel of exactly the threshold is treated as a tap and one pixel more as a swipe in each direction. It should also check that negative and NaN thresholds throw, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on the user ListView into row gestures. The DOWN point is stored in fields and
- * compared with the UP point. When both points map to the same user row, a swipe of more than 10
- * pixels animates that row's delete_item button in or out and rewrites the event as ACTION_CANCEL.
+ * compared with the UP point. When both points map to the same user row, a swipe of more than the
+ * swipe threshold (10 pixels unless the constructor is given another) animates that row's
+ * delete_item button in or out and rewrites the event as ACTION_CANCEL.
  * A tap opens TestResult or TestHabitus, but only when the list has no item click listener.
  * Returning false leaves every event to the ListView's own handling.
  */
@@ -25,13 +26,34 @@
 
 	private Users mUsers;
 	private static final String TAG="Listener";
+	/** Swipe threshold in pixels used by the constructor that takes only the Users screen. */
+	public static final float DEFAULT_SWIPE_THRESHOLD=10;
 	/**
 	 * x,y are the DOWN coordinates and upx,upy the UP coordinates, kept between the two calls to
 	 * onTouch.
 	 */
 	float x,y,upx,upy;
+	/**
+	 * Horizontal distance in pixels that the UP point must exceed from the DOWN point before a touch
+	 * counts as a swipe instead of a tap.
+	 */
+	private final float mSwipeThreshold;
 	public UOnTouchListener(Users users) {
+		this(users,DEFAULT_SWIPE_THRESHOLD);
+	}
+	/**
+	 * Uses swipeThreshold pixels instead of the default to tell a swipe from a tap. A threshold of
+	 * 0 makes any sideways movement a swipe; negative or NaN values are refused.
+	 */
+	public UOnTouchListener(Users users, float swipeThreshold) {
+		if(!(swipeThreshold>=0)){
+			throw new IllegalArgumentException("swipeThreshold must be a non-negative number: "+swipeThreshold);
+		}
 		this.mUsers=users;
+		this.mSwipeThreshold=swipeThreshold;
+	}
+	public float getSwipeThreshold() {
+		return mSwipeThreshold;
 	}
 	public boolean onTouch(View v,MotionEvent event)
 	{		
@@ -56,10 +78,10 @@
 				// child 2.
 				View rowView = ((ListView)v).getChildAt(downItem - ((ListView)v).getFirstVisiblePosition());
 				// A swipe reaches the list as a cancel, so it is not also a tap on the row.
-				if(x-upx>10){
+				if(x-upx>mSwipeThreshold){
 					showDeleteItem(rowView,downItem);
 					event.setAction(MotionEvent.ACTION_CANCEL);
-				}else if(upx-x>10){
+				}else if(upx-x>mSwipeThreshold){
 					hideDeleteItem(rowView,downItem);
 					event.setAction(MotionEvent.ACTION_CANCEL);
 				}else if(mUsers.getListView().getOnItemClickListener() == null){
